The price-edit and quantity-edit permissions on an employee profile are exposed only as raw strings. The class publishes EDIT_ALLOWED and EDIT_NOT_ALLOWED, but never uses them itself. Every caller has to compare strings on its own and decide what an empty or missing value means. Callers that want to grant or revoke a permission also have to remember which string to store.

I'd like the profile to answer "may this person edit prices / quantities?" directly, and to accept a plain yes/no when a permission is set. The string getters, the JSON keys and the stored values must stay exactly as they are today.

Today the two permission fields, mEditGoodsPrice and mEditGoodsNum, are plain strings. The JSON constructor fills them with optString, and getEditGoodsPrice and getEditGoodsNum hand them out unchanged. The class declares EDIT_ALLOWED as "1" and EDIT_NOT_ALLOWED as "0", and its own comment admits that nothing in the class compares against them. So the one question a caller actually cares about, whether the permission is granted, gets answered outside this class. Each answer has to handle the same three cases: "1", "0", and "" for a key the server left out. A profile built with the no-argument constructor adds a fourth case, null.

The fix belongs in this class, because it already owns both the key names and the flag values. I want two read accessors that return a boolean and two write accessors that take one.

I'm not changing the field types to boolean, and I'm not altering the existing getters. The protocol request code puts getEditGoodsPrice and getEditGoodsNum straight into its own JSON with putOpt. The user manager stores toJson output and reads it back through the JSON constructor. Both depend on the strings staying strings. A round trip through toJson also has to reproduce exactly what was read, including an empty string. So the raw storage stays, and the new methods only interpret it or write one of the two published values.

The reading rule is strict: a permission counts as allowed only when the stored value equals EDIT_ALLOWED. I put the constant on the left of equals, so null is handled without a separate branch. Everything else means not allowed. That covers "0", "", null, and anything unexpected.

Denying by default is the safer reading for a permission. It also matches what a missing key would most likely mean on the server side. I considered trimming or accepting "true". But nothing in the file suggests the server sends anything other than the two declared values, so widening the match would only be guessing.

The writing side stores EDIT_ALLOWED for true and EDIT_NOT_ALLOWED for false, through the existing field. After setEditGoodsPriceAllowed(false), getEditGoodsPrice returns "0". toJson then writes "canEditPrice":"0" rather than leaving the key out. That is the same output as calling the string setter with "0".

One private helper does the comparison and another does the conversion. That way the price and quantity methods cannot drift apart. Both helpers sit at the bottom of the class next to toJson.

Two comments become stale and need updating. The javadoc above EDIT_ALLOWED says nothing in the class compares against the constants. It should now point to the new accessors instead. The field comment should cover both flags and explain why they remain strings while booleans are available through the accessors.

Some concrete cases. A JSON object {"canEditPrice":"1","canEditQuantity":"0"} gives getEditGoodsPrice "1" and getEditGoodsNum "0" today, and it still does. The new isEditGoodsPriceAllowed returns true and isEditGoodsNumAllowed returns false. A JSON object containing only mobile gives "" for both flags, as before, and both boolean accessors return false. A profile from the no-argument constructor has null flags, so toJson omits both keys and both accessors return false. If setEditGoodsNumAllowed(true) is called on it, getEditGoodsNum becomes "1" and toJson gains "canEditQuantity":"1". The price key stays absent.

A test should pin down several things. "1" must read as allowed and "0" as not allowed. "", null and an unrelated value such as "yes" must all read as not allowed. Each boolean setter must store exactly EDIT_ALLOWED or EDIT_NOT_ALLOWED. A profile modified through the boolean setters must survive toJson and the JSON constructor, and the flags must read back the same. Finally, it should check that setting one flag never touches the other.

@@ -30,8 +30,9 @@
     private static final String S_EDIT_NUM = "canEditQuantity";
 
     /**
-     * Public values for the canEditPrice and canEditQuantity flags. Nothing in this class compares
-     * against them, so callers match them with getEditGoodsPrice and getEditGoodsNum.
+     * Public values for the canEditPrice and canEditQuantity flags. isEditGoodsPriceAllowed and
+     * isEditGoodsNumAllowed compare the stored strings against EDIT_ALLOWED, and the boolean setters
+     * store one of these two values, so callers need not match the raw strings themselves.
      */
     public static final String EDIT_ALLOWED = "1";
     public static final String EDIT_NOT_ALLOWED  = "0";
@@ -49,7 +50,8 @@
     private String mLastName;
 
     /**
-     * Raw canEditPrice value, kept as a string rather than a boolean.
+     * Raw canEditPrice and canEditQuantity values, kept as strings rather than booleans so that
+     * toJson writes back exactly what was read. The boolean accessors interpret them.
      */
     private String  mEditGoodsPrice;
     private String mEditGoodsNum;
@@ -171,6 +173,21 @@
         this.mEditGoodsPrice = goodsPrice;
     }
 
+    /**
+     * True only when canEditPrice equals EDIT_ALLOWED. A missing, empty or any other value,
+     * including null on an object built with the no-argument constructor, counts as not allowed.
+     */
+    public boolean isEditGoodsPriceAllowed() {
+        return isAllowed(mEditGoodsPrice);
+    }
+
+    /**
+     * Stores EDIT_ALLOWED or EDIT_NOT_ALLOWED, so toJson always writes canEditPrice afterwards.
+     */
+    public void setEditGoodsPriceAllowed(boolean allowed) {
+        this.mEditGoodsPrice = toFlag(allowed);
+    }
+
     public String getEditGoodsNum() {
         return mEditGoodsNum;
     }
@@ -178,6 +195,22 @@
     public void setEditGoodsNum(String goodsNum) {
         this.mEditGoodsNum = goodsNum;
     }
+
+    /**
+     * True only when canEditQuantity equals EDIT_ALLOWED. A missing, empty or any other value,
+     * including null on an object built with the no-argument constructor, counts as not allowed.
+     */
+    public boolean isEditGoodsNumAllowed() {
+        return isAllowed(mEditGoodsNum);
+    }
+
+    /**
+     * Stores EDIT_ALLOWED or EDIT_NOT_ALLOWED, so toJson always writes canEditQuantity afterwards.
+     */
+    public void setEditGoodsNumAllowed(boolean allowed) {
+        this.mEditGoodsNum = toFlag(allowed);
+    }
+
     /**
      * Both putOpt and put(name, null) leave the key out, so only non-null fields appear. The first
      * six use putOpt and the last six use put, but on this fresh object the effect is the same.
@@ -201,4 +234,15 @@
         json.put(S_EDIT_NUM, mEditGoodsNum);
         return json;
     }
+
+    /**
+     * Null-safe: the constant is on the left, so a null flag simply reads as not allowed.
+     */
+    private static boolean isAllowed(String flag) {
+        return EDIT_ALLOWED.equals(flag);
+    }
+
+    private static String toFlag(boolean allowed) {
+        return allowed ? EDIT_ALLOWED : EDIT_NOT_ALLOWED;
+    }
 }
